A disabled link that has a destination, or only an onClick, still comes out as an "a" element, although it gets no href, access key, target or focus handlers. Its text still goes through the access key rendering, so the page can advertise a key that does nothing. Disabled links should read as plain text: a span, with any style class directly on it and no access key marking. A disabled link that has a node name must stay an "a" element, so the name can still be jumped to, but without the marking. Enabled links must render exactly as they do now.

The trouble starts in `_isAnchor`, which asks two questions: is the destination non-null, and is the node name non-null. It never asks whether the link is disabled. `renderAttributes` does ask, and skips href, accesskey, target, onblur and onfocus when the disabled attribute is true. So one part of the renderer treats a disabled link as dead while the part that chooses the markup treats it as live.

Take a link with destination "orders.jsp", text "Orders", access key "O" and disabled set to true. Under the present lines `_isAnchor` returns true because the destination is non-null, so the link is an "a" element. `renderAttributes` then writes none of the five link attributes. `renderContent` sees an anchor and calls `renderAccessKeyText` with "B", which probably marks the O in the text. The reader is shown a shortcut, yet no accesskey attribute is written for it.

An onClick without a destination ends up in the same place. `getDestination` turns it into an empty string, which is non-null, so a disabled link with nothing but a handler is also an anchor. The comment there says the anchor exists so that the handler has an element to sit on. That reason carries weight for an enabled link and very little for a disabled one.

I think the file really has three forms and only names two. There is the working link, with all its attributes; there is text that is not a link at all; and in between there is a disabled link with a node name. That last one cannot simply become a span, because its name may be the target of a jump from elsewhere, and disabling the link should not break that. The name attribute itself is probably written by the superclass, so what matters here is that the element stays an "a".

So I want two tests in place of one. `_isActiveAnchor` is true for an enabled link with a destination or a node name, which is exactly the condition `renderAttributes` spells out today in its nested ifs. `_isAnchor` becomes true when the link is active or has a node name. The first decides what the link can do; the second decides only which element it is.

The tempting shortcut is to make `getDestination` return null for a disabled link. It would fix the element and the text in one stroke, but the method is protected, so a subclass may well call it to learn the destination whatever the state, and its result would change under them. It would also leave a disabled link with a node name marking its access key, since `_isAnchor` would still be true. I leave its result alone and only correct its comment.

Another route is to put a disabled check straight into `_isAnchor` and stop there. That turns every disabled link into a span, named ones included, and loses the jump target. Adding the check only in `renderContent` has the opposite fault: the marking goes away, but the hollow "a" stays.

With the two tests in place, the "orders.jsp" link gives false from `_isActiveAnchor` because it is disabled, and false from `_isAnchor` because it has no node name either. It becomes a span, and its text goes through `renderText`, the path that links with neither a destination nor a node name already take. If the same link is given the node name "orders", `_isAnchor` is true and the "a" stays, but the text is still plain, because `renderContent` now follows the active test.

For enabled links nothing moves. With disabled false, `_isActiveAnchor` reduces to destination or node name, and `_isAnchor` reduces to the same thing. The attributes come out in the order they have now, with href first and then accesskey, target, onblur and onfocus. An enabled link with only a node name still passes a null href and still renders its text with the access key, because that form does write the accesskey attribute.

The style class needs a little thought, since its placement depends on the element. In `prerender` an anchor gets a nested span to carry the class, and anything else has the class written on the element already started. A disabled link with only a destination and an explicit class moves from the first case to the second, so the class sits on the outer span and the wrapper goes away. The class is still on a span either way. The header says the opening and closing sides decide with the same tests, and because I change the meaning inside `_isAnchor` rather than at one of its callers, both sides should shift together and the markup stays balanced.

There are consequences outside this class that I should check. A stylesheet rule or page script that looks for an "a" around disabled links will no longer find one, and that is the visible price of the change. I also want to confirm that `renderText` gives the same wording as the access key version apart from the marking. Whether the superclass writes an onclick for a disabled link is a separate matter which I leave as it is.

For the disabled flag I keep the read that `renderAttributes` already uses, with `Boolean.FALSE` as the default, and move it into the new test. A link that says nothing about being disabled therefore stays enabled, and the set of links that receive href and the rest is the same as before. The comments need care too: the header describes an "a" for any destination, and the one in `getDestination` promises an anchor for any onClick, and neither holds once disabled links are treated differently.

Tests should cover the grid of enabled or disabled against destination, onClick only, node name only, and destination with node name. For each one I would pin down the element name, whether accesskey is present, and whether the text carries the marking; the last two should agree whenever an access key is set. A disabled link with a destination and an explicit class deserves its own case, expecting a single span that carries the class and is closed once. A disabled link with a node name and a class should keep the "a" with the nested span inside it.

@@ -1,9 +1,18 @@
 /*
- * Renders a link as an "a" element when it has a destination or a node name, and as a span
- * otherwise; an onClick with no destination counts as an empty destination. The style class is the
- * explicit one, or, for enabled links, one inherited from a globalHeader, sideNav or footer
- * parent. For anchors the class goes on an inner span, which prerender opens and postrender
- * closes. Both decide with the same tests, so the span is always balanced.
+ * Renders a link in one of three forms. An enabled link with a destination or a node name is an
+ * active anchor: an "a" element with its href, access key, target and focus handlers. A disabled
+ * link with a node name is a bare anchor: an "a" element without those attributes, kept so that
+ * the name can still be jumped to. Everything else, including a disabled link that only has a
+ * destination, is plain text in a span. An onClick with no destination counts as an empty
+ * destination.
+ *
+ * The access key is marked in the text only for an active anchor, the one form that also writes
+ * the accesskey attribute.
+ *
+ * The style class is the explicit one, or, for enabled links, one inherited from a globalHeader,
+ * sideNav or footer parent. For both kinds of anchor the class goes on an inner span, which
+ * prerender opens and postrender closes. Both decide with the same tests, so the span is always
+ * balanced.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -21,8 +30,9 @@
 {
   protected String getDestination (RenderingContext context, UINode node)
   {
-    // An onClick alone yields "", which still makes the link an anchor so the handler has an
-    // element to sit on.
+    // An onClick alone yields "", which still makes an enabled link an anchor so the handler has
+    // an element to sit on. A disabled link yields the same value here; _isActiveAnchor decides
+    // whether it counts.
     String dest = (String)node.getAttributeValue(context, "destination");
     if (dest == null && getOnClick(context, node) != null)
       dest = "";
@@ -86,8 +96,8 @@
     if (clsName != null)
     {
       OutputMethod out = context.getOutputMethod();
-      // For an anchor the class goes on a nested span; otherwise it is written on the span element
-      // already started.
+      // For an anchor the class goes on a nested span; otherwise, as for a disabled link without a
+      // node name, it is written on the span element already started.
       if (_isAnchor(context, node))
         out.startElement("span");
       out.writeAttribute("class", clsName);
@@ -99,30 +109,26 @@
   {
     super.renderAttributes(context, node);
 
-    // Disabled links get no href, access key, target or focus handlers.
-    if (!getBooleanAttributeValue(context, node, "disabled", Boolean.FALSE))
+    // Disabled links get no href, access key, target or focus handlers, even when a node name
+    // keeps them an anchor.
+    if (_isActiveAnchor(context, node))
     {
-      String dest = getDestination(context, node);
+      // The href can be null or "" when only a node name or an onClick made this an anchor.
+      renderAttribute(context, "href", getDestination(context, node));
 
-      if ((dest != null) ||
-          (getNodeName(context, node) != null))
-      {
-        // The href can be null or "" when only a node name or an onClick made this an anchor.
-        renderAttribute(context, "href", dest);
-
-        renderAttribute(context, node, "accesskey", "accessKey");
-        renderAttribute(context, node, "target", "targetFrame");
-        renderAttribute(context, node, "onblur", "onBlur");
-        renderAttribute(context, node, "onfocus", "onFocus");
-      }
+      renderAttribute(context, node, "accesskey", "accessKey");
+      renderAttribute(context, node, "target", "targetFrame");
+      renderAttribute(context, node, "onblur", "onBlur");
+      renderAttribute(context, node, "onfocus", "onFocus");
     }
   }
 
   protected void renderContent (RenderingContext context, UINode node)
     throws IOException
   {
-    // Anchors render the text with its access key.
-    if (_isAnchor(context, node))
+    // Mark the access key only where renderAttributes also writes it. On a disabled link the key
+    // does nothing, so its text is rendered plain.
+    if (_isActiveAnchor(context, node))
       renderAccessKeyText(context, node, (String)node.getAttributeValue(context, "text"), "B");
     else
       renderText(context, node);
@@ -130,8 +136,25 @@
     super.renderContent(context, node);
   }
 
+  /**
+   * Returns true if the link is rendered as an "a" element, whether or not it can be followed.
+   * A disabled link is an anchor only for the sake of its node name.
+   */
   private boolean _isAnchor (RenderingContext context, UINode node)
   {
+    return (_isActiveAnchor(context, node) ||
+            (getNodeName(context, node) != null));
+  }
+
+  /**
+   * Returns true if the link is an enabled anchor, the only form that gets the href, access key,
+   * target and focus handlers.
+   */
+  private boolean _isActiveAnchor (RenderingContext context, UINode node)
+  {
+    if (getBooleanAttributeValue(context, node, "disabled", Boolean.FALSE))
+      return false;
+
     return ((getDestination(context, node) != null) ||
             (getNodeName(context, node) != null));
   }
